Collected data is uploaded on a single background daemon thread. Because that thread does not keep the process alive, anything still queued is dropped when the process ends. The app also has no way to learn whether an upload has actually run. This is a problem for code that is about to end the process, or that wants stored data sent now, such as before logout or at the end of a test.

Add a way to start an upload of all stored records and wait for it, with a caller-supplied time limit. It must not hang if it is called from within an upload.

Today every upload of all stored records goes through sendPending. It hands a runnable to the single-thread executor `uploader`, and that runnable calls AnalyticsManager.sendBatchData and logs any Exception. The thread factory marks the thread as a daemon and names it "uAnalytics-upload". The only outcome a caller ever sees is that the task was queued. sendAppStart and sendFirstAppStart store their record, call sendPending and return. save does the same under the realtime policy.

The daemon flag is a deliberate choice, and its comment says so: queued uploads should not keep the process alive. The other side of that choice is that nothing can ask for the queue to drain first. A caller that knows the process is ending has no hook to give the pending work a bounded chance to run. A caller that wants data out before it moves on has none either.

I do not want to touch the daemon flag, because that would let a slow server hold the process open. I also do not want to change what sendPending returns or turn its execute into submit. A submitted task would capture an Error inside a Future instead of letting it reach the thread as it does now. What I want is one new entry point that queues the same upload and waits on it with a timeout the caller chooses. The single-thread executor runs tasks in queue order, so waiting for the newly queued upload also means waiting for every upload queued before it.

For the wait I use a CountDownLatch. sendPending(context) stays as it is from the outside and delegates to a second sendPending that takes an optional latch. The runnable counts the latch down in a finally block. That way an Exception, or even an Error, out of sendBatchData cannot leave a waiter hanging until its timeout. The try/catch-and-log body moves into runPending, so the queued path and the direct path described below share it, and its comment about errors not reaching the executor stays with it.

The new flush(context, timeoutMillis) creates a latch, queues the upload with it and calls await with the given time. It returns what await returns: true if the upload ran in time, false if the time ran out. On false the task stays queued and still runs later, which is what a caller would expect from a timeout. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing the interruption.

The dangerous case is a call from the upload thread itself. That could happen if something reached from sendBatchData, or from code that runs during an upload, ever calls flush. The queued task could never start, because the only thread that would run it is the one waiting. To detect this, I keep a volatile `uploadThread` field that the thread factory sets each time it creates a thread. The executor replaces a thread that died from an Error, so the field has to be updated in newThread and not only once. When flush finds itself on that thread, it runs runPending directly and returns true. There is no queue to wait for in that case, since the caller is the queue.

The meaning of true needs to be stated exactly. upload deletes a record only after result.isSuccess(), and a failed send leaves the record for the next run. So flush returning true means "the upload pass finished", not "the server took everything". I say this in the method's doc so that nobody builds a delivery guarantee on it. A timeout of zero or less makes await return at once without waiting. The call then still queues the upload and usually returns false, because the task will rarely have run by then. That is a reasonable "fire and check" use, so it needs no special branch.

Take an example. Say an earlier sendAppStart left a sendBatchData pass running that takes 300 ms, and flush(context, 2000) is called on a worker thread. Today no such call exists, and if the process ended the stored records would just wait for the next start. With the new method the caller queues a second pass behind the first and blocks. If both passes finish in about 600 ms, it gets true. Now call flush(context, 100) with the same queue. It returns false after 100 ms, and both passes still complete later on the upload thread. Calling flush from inside an upload returns true after one direct pass and never deadlocks.

Blocking the main thread is possible with this method, as it is with any blocking wait. I mention in the doc that the wait is bounded by timeoutMillis and leave the choice to the caller. Any other answer, such as refusing the call on the main thread, would make the method useless for the "about to exit" case that motivates it.

The comments have to follow. The file header comment describes sendPending and upload, so it should mention flush in one sentence. The class Javadoc says uploads run on one background thread, and now callers can wait for them. The comment on `uploader` says queued uploads do not keep the process alive, which is still true, so I only add that flush is how a caller waits for them. Nothing in sendData, save, upload or the record and envelope formats changes. The existing calls from AnalyticsManager and AutoLocationCallback compile and behave exactly as before.

A test should cover four cases. First, flush returns true once a queued pass finishes. Second, it returns false when an earlier queued task blocks past the timeout, and the queued pass still runs afterwards. Third, an interrupted waiter gets false with its interrupt flag set. Fourth, flush called from within a task on the upload thread returns without hanging. A check that the latch is counted down when sendBatchData throws would pin the finally block.

@@ -3,8 +3,9 @@
  * the session first when there is none. Events, errors, locations and app starts are turned into
  * bytes, go through save into AnalyticsManager.saveToDatabase, and may then trigger sendPending.
  * sendPending runs AnalyticsManager.sendBatchData on one daemon thread, so queued uploads run one
- * at a time in queue order. upload wraps one record in an envelope, sends it with HttpSender and
- * deletes it only when the server accepted it.
+ * at a time in queue order. flush queues the same upload and waits for it, up to a timeout, so a
+ * caller can be sure queued work has run. upload wraps one record in an envelope, sends it with
+ * HttpSender and deletes it only when the server accepted it.
  */
 package com.galdarix.uhome.uAnalytics.collect;
 
@@ -30,13 +31,16 @@
 import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores collected data as records and uploads stored records through HttpSender. Uploads run on
- * one background thread; a record is deleted once the server took it.
+ * one background thread, and callers can wait for them with flush; a record is deleted once the
+ * server took it.
  */
 class DataSender {
 	/**
@@ -55,13 +59,20 @@
 	 */
 	private static final Set<String> inFlight = new HashSet<String>();
 	/**
-	 * The thread is a daemon, so queued uploads do not keep the process alive.
+	 * The thread that runs uploads, set each time the executor creates one. flush checks it so that
+	 * it never waits on the thread it runs on.
+	 */
+	private static volatile Thread uploadThread;
+	/**
+	 * The thread is a daemon, so queued uploads do not keep the process alive; callers that must
+	 * not lose them, such as code about to end the process, wait for them with flush.
 	 */
 	private static final ExecutorService uploader = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "uAnalytics-upload");
 			t.setDaemon(true);
+			uploadThread = t;
 			return t;
 		}
 	});
@@ -112,6 +123,32 @@
 	static void sendFirstAppStart(Context context) {
 		save(context, appStartData(context, true), CMD_FIRST_APP_START, false);
 		sendPending(context);
+	}
+
+	/**
+	 * Uploads all stored records and waits until that upload, and every upload queued before it,
+	 * has run, but no longer than timeoutMillis. A timeout of zero or less does not wait. The wait
+	 * blocks the calling thread, including the main thread, for up to timeoutMillis.
+	 *
+	 * @return true if the upload ran in time; it does not tell whether the server took every
+	 * record, since failed records stay stored for the next upload. False on timeout or interrupt,
+	 * in which case the upload still runs later.
+	 */
+	static boolean flush(Context context, long timeoutMillis) {
+		if (Thread.currentThread() == uploadThread) {
+			// Called from an upload: waiting would block the only upload thread on itself, so the
+			// upload runs here at once.
+			runPending(context);
+			return true;
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		sendPending(context, done);
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -190,18 +227,36 @@
 
 	/** Uploads all stored records on the upload thread. */
 	private static void sendPending(final Context context) {
+		sendPending(context, null);
+	}
+
+	/**
+	 * Uploads all stored records on the upload thread and then counts down done, if given, even
+	 * when the upload failed.
+	 */
+	private static void sendPending(final Context context, final CountDownLatch done) {
 		uploader.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Errors are logged and swallowed, so they do not reach the executor and later
-					// queued tasks still run.
-					AnalyticsManager.sendBatchData(context);
-				} catch (Exception e) {
-					Logger.warn("send pending data failed: %s", e);
+					runPending(context);
+				} finally {
+					if (done != null) {
+						done.countDown();
+					}
 				}
 			}
 		});
+	}
+
+	private static void runPending(Context context) {
+		try {
+			// Errors are logged and swallowed, so they do not reach the executor and later
+			// queued tasks still run.
+			AnalyticsManager.sendBatchData(context);
+		} catch (Exception e) {
+			Logger.warn("send pending data failed: %s", e);
+		}
 	}
 
 	private static byte[] appStartData(Context context, boolean first) {
